The spinner drawables cannot be picked by frame number. Their ids are not in frame order: spinner_10 and spinner_11 sit between spinner_1 and spinner_2. So code that plays the loading spinner has to name each of the twelve fields, and the obvious shortcut of spinner_0 + n returns the wrong frame. The class should offer a safe way to get spinner frame n and the number of frames.

The class holds only static final int constants. The spinner group is spinner_0 through spinner_11. The comment above that group already spells out the trap: spinner_10 is 2130837680 and spinner_11 is 2130837681, placed between spinner_1 (…679) and spinner_2 (…682). Anyone animating the spinner who tries spinner_0 + n gets the right frame only for n of 0 or 1. For n = 2 they get 2130837680, which is spinner_10, instead of 2130837682. Today the only correct approach is a hand-written switch or array in each caller, repeated wherever the animation is built.

I want a lookup that lives next to the constants. It will be a private int array listing spinner_0 through spinner_11 in frame order, a static spinnerFrame(int n) that returns the entry, and spinnerFrameCount() so a loop can wrap with n % count without hard-coding 12. I keep the array private and return copies of single ints, so no caller can reorder the frames. The other option is to renumber the spinner fields so the arithmetic works. I rule it out because those values are resource ids the build assigns, and other code may already depend on them. A public array constant would also be simpler, but any caller could overwrite it.

One side effect is worth stating in the header comment. That comment says every value is inlined into callers and only takes effect once the caller is rebuilt. That stays true for the constants. But spinnerFrame is a real call, so it returns the values compiled into this class, and it follows an edit here without the caller being rebuilt. The header also says the class has no methods or state. That will no longer be true, so I reword it to mention the spinner lookup. The spinner comment gets one more sentence pointing readers to spinnerFrame.

For out-of-range input I throw IllegalArgumentException naming the bad frame number. I do not clamp or wrap silently. A caller asking for frame 12 or -1 has a counting bug, and silently showing spinner_0 would hide it. Wrapping stays the caller's choice via spinnerFrameCount(). All existing fields keep their names and values. Every current use, such as DrawableRes.blue_button or the exam_type_ backgrounds, compiles and resolves exactly as before. The implicit public constructor is untouched.

A test should check that spinnerFrame(0) is 2130837678 and spinnerFrame(1) is 2130837679. It should check that spinnerFrame(2) is 2130837682 and not 2130837680, and that spinnerFrame(10) is 2130837680 and spinnerFrame(11) is 2130837681. It should check that spinnerFrameCount() is 12, and that -1 and 12 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Declares int constants for drawables, with no methods or state; all are static final with
- * constant initializers, so each value is compiled into the classes that read it and an edit here
- * takes effect in a caller only after that caller is rebuilt too. Values lie between 2130837504
+ * Declares int constants for drawables, plus a lookup of the spinner frames by frame number; all
+ * constants are static final with constant initializers, so each value is compiled into the
+ * classes that read it and an edit here takes effect in a caller only after that caller is
+ * rebuilt too, whereas spinnerFrame(n) is read at run time. Values lie between 2130837504
  * (icon_a) and 2130837775, but declaration order rarely matches numeric order, so the number held
  * by one field cannot be worked out from the field declared next to it.
  */
@@ -223,7 +224,8 @@
     /**
      * spinner_10 (…680) and spinner_11 (…681) sit between spinner_1 (…679) and spinner_2 (…682),
      * so for n of 2 or more spinner_n is not spinner_0 + n; for example, spinner_0 + 2 gives
-     * 2130837680, which is spinner_10, while spinner_2 is 2130837682.
+     * 2130837680, which is spinner_10, while spinner_2 is 2130837682. Use spinnerFrame(n) to get
+     * spinner_n by its frame number.
      */
     public static final int spinner_0 = 2130837678;
     public static final int spinner_1 = 2130837679;
@@ -237,6 +239,32 @@
     public static final int spinner_9 = 2130837689;
     public static final int spinner_10 = 2130837680;
     public static final int spinner_11 = 2130837681;
+
+    /** The spinner frames in frame order, spinner_0 first and spinner_11 last. */
+    private static final int[] SPINNER_FRAMES = {
+            spinner_0, spinner_1, spinner_2, spinner_3, spinner_4, spinner_5,
+            spinner_6, spinner_7, spinner_8, spinner_9, spinner_10, spinner_11
+    };
+
+    /**
+     * Returns the number of spinner frames, 12.
+     */
+    public static int spinnerFrameCount() {
+        return SPINNER_FRAMES.length;
+    }
+
+    /**
+     * Returns spinner_n for frame number n, from 0 to spinnerFrameCount() - 1; spinnerFrame(2) is
+     * spinner_2 (2130837682), not spinner_0 + 2.
+     *
+     * @throws IllegalArgumentException if n is negative or not below spinnerFrameCount()
+     */
+    public static int spinnerFrame(int n) {
+        if (n < 0 || n >= SPINNER_FRAMES.length) {
+            throw new IllegalArgumentException("no spinner frame " + n);
+        }
+        return SPINNER_FRAMES[n];
+    }
 
     /**
      * These two are btn_add_phone (…534) + 1 and + 2 respectively, as part of the btn_ run noted
